When block building goes wrong, BlockFactory gives almost nothing to work with. The consistency errors carry no text, the aborts on an odd step do not say which step or counters caused them, and while the checks are switched off a buffer of the wrong length or position passes in silence. Make these failures explain themselves, with actual and expected values, and leave a warning in the log where a mismatch is tolerated today. The trailing flag picked for createBlock should be traceable at debug level. Returned blocks and exception types must stay as they are, and the key must not be logged.

fillBlock makes two consistency checks, one on the length of the fresh buffer and one on the position after the writes. Both sit inside an `if (!ok)` branch and both end in `new AssertionError()` with no argument. Whoever meets that error learns from the line number which check failed, but not what the length or position really was. For the position that is the one useful fact, because the distance from 18 hints at which field has come out too short or too long.

The larger gap is what happens when `ok` is true. Both comparisons are then skipped altogether, so a block whose writes stop at 14 is returned exactly like a good one. The result is the whole 32-byte array, so its length gives nothing away either. The comment near the end of fillBlock reasons with `ok` true and `primaryCounter` at 45, which suggests that this silent path is the usual one.

The third weak spot is the pair of `throw null` statements, in the static block and at the end of fillBlock. They raise a NullPointerException that looks like an ordinary dereference bug, when the real cause is the parity of a counter. In the static block it is worse, since the failure surfaces as an ExceptionInInitializerError and the reader has to dig down to a cause that still does not mention the step.

I want to keep the control flow and only make it speak. Turning the checks on for everybody would be the blunt answer, but it would make calls that return a block today start throwing, and that is a behaviour change nobody asks for. So the comparison moves into one small method, `verify`, which builds the message once and then follows `ok`: with the flag clear it throws the AssertionError as before, now with text, and with the flag set it logs a warning and lets the block through.

Take a position of 14. Under the present lines, `ok` false gives a bare AssertionError and `ok` true gives nothing at all. Under the new lines the text is "Block position is 14, expected 18" in both cases, carried by the AssertionError in the first and by a warning in the second. With a position of 18, `verify` returns at once and nothing is logged. The numbers 32 and 18 become `BLOCK_LENGTH` and `WRITTEN_LENGTH`, so the allocation, the comparison and the message cannot drift apart.

For the parity aborts I keep NullPointerException as the type, because something may already catch it or expect it. An IllegalStateException would describe the situation better, but it would be a visible change. `oddStep` returns the exception and the caller throws it, so the compiler still sees a `throw` at each site. With `primaryCounter` at 45, the step in fillBlock is 48 and nothing happens, now as before. If the counter were 46, the step would be 49; today that gives an exception with no word about the step, and afterwards the message opens with "Odd step 49 in fillBlock" and goes on to both counters and `ok`. The top stack frame becomes the helper, with the failing method directly below it.

The order of the counter updates needs care. In both `!ok` branches a counter is assigned before its check, and the later step is computed from `primaryCounter`. I leave those assignments inside their branches, still conditional on `ok`, and put the `verify` calls right after the closing brace. The arithmetic therefore sees the same values as today, and a failing length check still throws before the first write. The logger has to be declared above the static block, because static initialisers run in textual order and the block now writes a line itself.

createBlock does not let its caller choose the trailing flag; the parity of `step` decides it. That choice leaves no trace at present. I compute it into a local `flag`, log it with the step at FINE and pass the same variable on, so the log cannot disagree with what is written. For a step of 118 the flag is 0, and an odd step still gives 1. The static block also notes at FINE whether failed checks are thrown or logged, which saves guessing when a warning turns up.

I use java.util.logging because it needs no new dependency and also works off a device. FINE is normally filtered out, so the ordinary path should stay quiet. A persistent position mismatch would warn on every block, which I accept, since every such block is suspect. None of the messages contains the key, the value or the offset; lengths, positions, steps, counters and flags are enough to diagnose these failures.

A test should attach a handler to the class's logger and confirm that a normal createBlock call produces no warning and returns the same bytes as createBlockWithFlag with flag 0. Calling `verify` by reflection with 14 and 18 should pin both outcomes, a warning with `ok` set and an AssertionError with the same text when it is clear. It is also worth asserting that `oddStep` gives a NullPointerException, so that nobody later swaps the type unnoticed.

@@ -10,11 +10,21 @@
 import androidx.annotation.NonNull;
 import com.e.stream.PacketBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockFactory {
+
+    // Declared first because the static block below already logs.
+    private static final Logger LOGGER = Logger.getLogger(BlockFactory.class.getName());
+
+    // Size of the backing array and the position that the writes in fillBlock have to reach.
+    private static final int BLOCK_LENGTH = 32;
+    private static final int WRITTEN_LENGTH = 18;
 
     // Rolling counters; their parity at some steps aborts with a NullPointerException.
     private static int primaryCounter;
-    // When set, the buffer consistency checks are skipped.
+    // When set, a failed buffer consistency check is logged as a warning instead of thrown.
     private static boolean ok;
     private static int secondaryCounter;
 
@@ -29,9 +39,31 @@
         ok = odd;
         int step = primaryCounter + 0x11;
         secondaryCounter = step % 128;
+        LOGGER.log(Level.FINE, "Failed block checks are {0}", ok ? "logged" : "thrown");
         if (step % 2 != 0) {
-            throw null;
+            throw oddStep("static block", step);
         }
+    }
+
+    // Describes the counter state behind an abort; the caller throws the result.
+    private static NullPointerException oddStep(String where, int step) {
+        return new NullPointerException("Odd step " + step + " in " + where
+                + ": primaryCounter=" + primaryCounter
+                + ", secondaryCounter=" + secondaryCounter
+                + ", ok=" + ok);
+    }
+
+    // Compares one property of the block with its expected value. A mismatch throws while ok is
+    // clear; while ok is set it only leaves a warning and the block is still returned.
+    private static void verify(String what, int actual, int expected) {
+        if (actual == expected) {
+            return;
+        }
+        String message = "Block " + what + " is " + actual + ", expected " + expected;
+        if (!ok) {
+            throw new AssertionError(message);
+        }
+        LOGGER.warning(message);
     }
 
     private static Object fillBlock(Object[] args) {
@@ -40,13 +72,11 @@
         final int value = ((Number) args[0]).intValue(), offset = ((Number) args[1]).intValue();
         final long key = ((Number) args[2]).longValue();
         final int flag = ((Number) args[3]).intValue();
-        final PacketBuffer block = new PacketBuffer.CheckedBuffer(32);
+        final PacketBuffer block = new PacketBuffer.CheckedBuffer(BLOCK_LENGTH);
         if (!ok) {
             secondaryCounter = (primaryCounter + 0x71) % 128;
-            if (block.buffer.length != 32) {
-                throw new AssertionError();
-            }
         }
+        verify("buffer length", block.buffer.length, BLOCK_LENGTH);
         // Each PacketBuffer.dispatch call appends one field chosen by its key sum: 1 for the
         // single values 15, 165, value, 15 and flag, 6 for offset, 11 for the constant 1, and 12
         // for key with the argument 8.
@@ -60,12 +90,9 @@
         PacketBuffer.dispatch(new Object[] { block, flag }, 1117947646, -1117947645, flag);
         if (!ok) {
             primaryCounter = (secondaryCounter + 0xb) % 128;
-            // When the checks run, the writes above must have moved the position to 18 of the 32
-            // bytes.
-            if (block.position != 18) {
-                throw new AssertionError();
-            }
         }
+        // The writes above must have moved the position to 18 of the 32 bytes.
+        verify("position", block.position, WRITTEN_LENGTH);
         // The full 32-byte array is returned, including any bytes past the written fields.
         byte[] result = block.buffer;
         // Only the static block and the !ok branch assign primaryCounter, so with ok true it stays
@@ -73,7 +100,7 @@
         int step = primaryCounter + 3;
         secondaryCounter = step % 128;
         if (step % 2 != 0) {
-            throw null;
+            throw oddStep("fillBlock", step);
         }
         return result;
     }
@@ -101,8 +128,9 @@
         // flag 0; createBlock(7, 3, k) thus equals createBlockWithFlag(7, 3, k, 0).
         int step = primaryCounter + 0x49;
         secondaryCounter = step % 128;
-        return (byte[]) (step % 2 != 0
-                ? dispatch(new Object[]{value, offset, key, 1}, -2144158361, 2144158361, value)
-                : dispatch(new Object[]{value, offset, key, 0}, -2144158361, 2144158361, value));
+        final int flag = step % 2 != 0 ? 1 : 0;
+        LOGGER.log(Level.FINE, "createBlock uses trailing flag {0} at step {1}",
+                new Object[]{flag, step});
+        return (byte[]) dispatch(new Object[]{value, offset, key, flag}, -2144158361, 2144158361, value);
     }
 }
